The color picker list forgets which swatch was tapped. Tapping a row only forwards its color string to the listener. Nothing in the list marks the current choice, and a screen reopening with a color already applied has no way to show it as chosen.

The adapter should remember the highlighted swatch and put that row in the selected view state, so the row's drawables can show it. That state must survive recycling. Tapping moves the highlight, even with no listener set. Callers need a way to read the current color and to preselect one by its color string.

Today the adapter keeps no state beyond the color array and the listener. onCreateViewHolder registers the adapter itself as the click listener on every row. onBindViewHolder paints the swatch and stores the color string as the item view's tag. onClick reads that tag back and passes it on, but only when a listener is set. The adapter forgets each tap as soon as it is forwarded. The list cannot show which color is current, and a caller that wants to know later has to track it separately.

I want the selection to live in the adapter as a position, stored in a `selectedPosition` field that starts at RecyclerView.NO_POSITION. A position fits better than a stored color string because the array can in principle hold the same string twice. Highlighting "every row that equals the chosen string" would then light up more than one swatch. The array is fixed after construction and there is no setter for it, so a position recorded at bind time stays valid for the life of the adapter.

The awkward part is learning the tapped row's position inside onClick, which only receives the view. One option is to ask the parent with getChildAdapterPosition. That assumes the view's parent is a RecyclerView, and the adapter tests probably inflate rows into a plain parent and click them directly, so I would rather not depend on it. Looking the tag string up in the array brings back the duplicate problem. A keyed tag avoids both. Alongside the existing plain tag, onBindViewHolder also stores the position under the key R.id.image. View.setTag(int, Object) insists on an application resource id as the key, and R.id.image is one. The plain tag keeps holding the color string, so the listener still receives exactly what it receives today.

onClick reads the keyed tag and, when it is an Integer, moves the selection there before calling the listener. That order matters: a listener that asks the adapter for the current color inside onItemClick should already see the new value. The selection moves even when no listener is set, because the highlight is the adapter's own state, not a listener concern. The comment that says taps are ignored without a listener becomes false, so I rewrite it. The listener contract itself, a view and the color string, stays as it is.

Moving the highlight goes through one private helper, `selectPosition`. If the position is unchanged it returns early. Otherwise it records the new position and calls notifyItemChanged on the previous row and on the new one, skipping whichever is NO_POSITION. A rebind of those two rows then calls setSelected on the item view with position == selectedPosition. Any state-list drawable in the row layout can react to that, and that is probably how the layout is meant to be styled. Setting the selected state on every bind is required for the same reason the tag already is: a recycled row otherwise keeps the selected state of whatever it showed before. I extend that existing comment rather than adding a second one. When the adapter is not attached to a RecyclerView, as in a plain unit test, notifyItemChanged has no observers and does nothing, so these calls are harmless there.

For callers I add two public methods. getSelectedColor returns the string at the selected position, or null when nothing is highlighted. setSelectedColor takes a color string and highlights the first row whose string equals it. It deliberately does not call the listener, since preselecting is not a user tap, and an activity restoring its state should not trigger its own apply logic again. Passing null, or a string that is not in the list, clears the highlight. That gives callers a clear-selection path without a third method. The existing constructor, setListener and the interface keep their signatures, so the editing screen that constructs the adapter with its gradient colors and sets a listener compiles and behaves as before apart from the new highlight.

An example with colors {"#ff0000", "#00ff00"}. Today a tap on the second row calls the listener with "#00ff00". The row's selected state stays false, and a later rebind changes nothing. With the new lines, the same tap reads the keyed tag 1, sets selectedPosition to 1 and notifies row 1. On rebind that row becomes selected, and getSelectedColor returns "#00ff00" both inside the listener call and afterwards. A following tap on the first row notifies rows 1 and 0, leaving only row 0 selected. With no listener set, the same taps still move the highlight, where today they do nothing at all.

Second example: setSelectedColor("#0000ff") on that adapter finds no match and clears any highlight, so getSelectedColor returns null. setSelectedColor("#ff0000") selects position 0 without the recorded listener calls growing.

A test should pin down several things. Clicking a bound row leaves the listener receiving the same color string as before. After a rebind, the clicked row's item view reports isSelected true and the previously selected one false. getSelectedColor inside the listener already returns the tapped color. Clicking with no listener still updates the selection. setSelectedColor does not invoke the listener, and null or an unknown color clears the selection. Binding a recycled holder at a different position must reset its selected state.

@@ -2,7 +2,8 @@
  * Shows a list of color strings as swatches in a RecyclerView and reports which one was tapped.
  * Each bound row carries its color string as the item view's tag. The adapter itself is the click
  * listener on every row, so onClick reads that tag back and passes it, with the view, to the
- * registered ColorClickListener.
+ * registered ColorClickListener. The adapter also remembers the last tapped (or preselected)
+ * swatch and puts that row in the selected view state so the row's drawables can highlight it.
  */
 package com.obviren.photolab.adapters;
 
@@ -22,6 +23,8 @@
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> implements View.OnClickListener {
     private String[] colors;
     private ColorClickListener listener = null;
+    // Position of the highlighted swatch, or NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(String[] colors, Context context) {
         this.colors = colors;
@@ -46,10 +49,52 @@
         this.listener = listener;
     }
 
+    // Returns the color string of the highlighted swatch, or null when none is highlighted.
+    public String getSelectedColor() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.colors[this.selectedPosition];
+    }
+
+    // Highlights the first swatch whose color string equals the given one, without notifying the
+    // listener. Null, or a color that is not in the list, clears the highlight.
+    public void setSelectedColor(String color) {
+        int position = RecyclerView.NO_POSITION;
+        if (color != null) {
+            for (int i = 0; i < this.colors.length; i++) {
+                if (color.equals(this.colors[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are ignored; the field is read at click time, so setListener
-        // may be called after the rows exist.
+        // A tap always moves the highlight to the tapped row, before the listener runs so it can
+        // read the new selection. With no listener set, nothing else happens; the field is read at
+        // click time, so setListener may be called after the rows exist.
+        Object position = v.getTag(R.id.image);
+        if (position instanceof Integer) {
+            selectPosition((Integer) position);
+        }
         if (this.listener != null) {
             this.listener.onItemClick(v, (String) v.getTag());
         }
@@ -65,9 +110,12 @@
         } else {
             holder.imageView.setBackground(new SolidColorDrawable(Color.parseColor(this.colors[position])));
         }
-        // The tag is set on every bind because a recycled row still holds the tag of the item it
-        // showed before.
+        // The tags and the selected state are set on every bind because a recycled row still holds
+        // those of the item it showed before. The position is kept under a keyed tag so the plain
+        // tag stays the color string handed to the listener.
         holder.itemView.setTag(this.colors[position]);
+        holder.itemView.setTag(R.id.image, position);
+        holder.itemView.setSelected(position == this.selectedPosition);
     }
 
     public interface ColorClickListener {
